The contact form on the dilatation screen is hard to read and to extend. The submit path copies the same "read the field, trim it, check it, toast, return" block four times. The coupon is read the same way once more. Both network calls repeat the same two lines that create a request and bind it to the fragment's lifecycle. A new required field, or a change to how fields are read, means editing several copies that can drift apart. The aim is a submit flow that reads as one short list of required fields. The order of checks, the toasts, the parameters sent and the screen's behaviour must stay exactly as they are.

Today `submit` opens with four nearly identical blocks. Each one calls `getText().toString().trim()` on an `EditText` and tests the result with `TextUtils.isEmpty`. If the test fails, it shows a specific string resource through `MyToast.show` and returns. The four blocks differ only in the field and the message: `etName` with `meeting_input_your_name`, `etCompany` with `meeting_input_company_name`, `etPhone` with `meeting_input_phone`, and `etEmail` with `meeting_input_email`. After these, the coupon is read with the same trim chain. Then a `MyRequest<RequestInterface>` is created and registered with `getLifecycle().addObserver(request)`, and `initData` repeats that same two-line pair for the key request.

None of this is wrong, but the shape hides the intent. The rule for this form is short: four required fields, checked in order, and the first empty one shows its message and stops the submit. The code says it in about twenty lines of repeated structure. Adding a field means copying a block and hoping the right variable and message get paired. Changing how a field is read, for example keeping the trim but reading differently, means touching five places.

I want the reading to live in one small helper, `textOf(EditText)`, that returns the trimmed text. The check-and-toast step goes in a second helper, `isMissing(String, int)`, which shows the given message and returns true when the value is empty. With those, the four checks become one condition joined by `||`. Java evaluates `||` left to right and stops at the first true operand. So no `isMissing` after the first empty field's runs, and only one toast appears. That is exactly the early-return behaviour of the current blocks.

I also considered a loop over parallel arrays of fields and message ids. It removes repetition too, but it separates each field from its message by index, which is worse for readability than the current code. Another option is a helper that returns the text or null after toasting. That still needs a null check per field, or assignments inside conditions, and neither is clearer. The boolean `isMissing` chain keeps each field next to its message on one line. It also leaves the values in ordinary local variables for the parameter map.

One difference in structure is that all four fields are now read before any check runs, rather than lazily between checks. Reading an `EditText`'s text has no side effect, and the values are not used until all checks pass. Nothing observable changes. The trim still happens before the emptiness test, so input of only spaces still counts as empty. I am rewording the comment in `submit` to say that and to mention that the checks run in form order, because the phrase "the first empty field shows its own toast" now describes the `||` chain rather than separate blocks.

Take a form with name "  Room 7  ", company "   ", and the other fields filled. Today the name block trims to "Room 7" and passes. The company block trims to the empty string, shows `meeting_input_company_name` and returns. Phone and email are never checked and the progress dialog never opens. Under the new lines, `textOf` gives "Room 7" for the name and "" for the company. `isMissing(name, ...)` returns false and `isMissing(company, ...)` shows the same company message and returns true. The `||` chain stops there and `submit` returns before `showProgressDialog`. The result is the same single toast and no dialog.

Now a full form with coupon "  ". Today the coupon trims to "" and `TextUtils.isEmpty` keeps `discountCode` out of the map. The new `textOf(etCoupon)` yields the same "" and the unchanged `if` around `discountCode` behaves identically. If the coupon is " SAVE10 ", both versions send "SAVE10". The keys in the map — "key", "userName", "companyName", "contactPhone", "contactEmail" and the optional "discountCode" — stay as they are, because the server depends on them.

The request boilerplate gets its own helper, `newRequest()`, which creates the `MyRequest<RequestInterface>` and adds it as a lifecycle observer before returning it. Both `initData` and `submit` then get a bound request in one line. Each call still creates a fresh request and registers it at the same point as before: in `initData` before posting `getDilatationKey()`, and in `submit` after the dialog is shown and the coupon is read. Registration order relative to the post call is unchanged, which matters if `MyRequest` probably uses the observer to cancel in-flight calls when the fragment goes away.

The listener bodies stay as they are. In `initData`, `onFailure` still dismisses the dialog and calls `getActivity().onBackPressed()`. In `submit`, `onSuccess` still toasts and goes back, and `onFailure` returns false. Those are behaviour, not boilerplate, and they fall outside what this cleanup is about. The throttled click subscription in `initView` also stays untouched.

The helpers are private, so nothing outside the fragment sees a new name. `DilatationActivity` still constructs the fragment with its no-argument constructor, and the generated view binding still targets the same `@BindView` fields, which keep their names. The existing test that looks the fragment up by type and reads its view is unaffected. `textOf` and `isMissing` can be static because they use only their arguments, `TextUtils` and the static `MyToast.show`. `newRequest` needs `getLifecycle()`, so it stays an instance method. No new imports are needed: `EditText`, `TextUtils`, `MyToast`, `MyRequest` and `RequestInterface` are all imported already.

A test should pin down the ordering and single-toast rule. With every field empty, only the name message should appear. With only the email empty, only the email message should appear and no request should be made. Whitespace-only input in a required field should count as empty. A whitespace-only coupon should leave `discountCode` absent from the posted parameters, while a padded coupon should arrive trimmed.

To sum up, the fragment keeps its exact behaviour. Same messages in the same order, same dialog timing, same parameters, same lifecycle binding. The field reading, the required-field check and the request creation each become one small, named step instead of hand-copied lines.

@@ -74,8 +74,7 @@
     protected void initData() {
         showProgressDialog();
 
-        MyRequest<RequestInterface> request = new MyRequest<>();
-        getLifecycle().addObserver(request);
+        MyRequest<RequestInterface> request = newRequest();
 
         request.post(request.getRequestInterface().getDilatationKey(), new CommonDataListener<String>() {
             @Override
@@ -100,36 +99,26 @@
     }
 
     private void submit() {
-        // Each field is trimmed before the check, so input of only spaces counts as empty; the
-        // first empty field shows its own toast and stops the submit.
-        String name = etName.getText().toString().trim();
-        if(TextUtils.isEmpty(name)) {
-            MyToast.show(R.string.meeting_input_your_name);
-            return;
-        }
-        String company = etCompany.getText().toString().trim();
-        if(TextUtils.isEmpty(company)) {
-            MyToast.show(R.string.meeting_input_company_name);
-            return;
-        }
-        String phone = etPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)) {
-            MyToast.show(R.string.meeting_input_phone);
-            return;
-        }
-        String email = etEmail.getText().toString().trim();
-        if(TextUtils.isEmpty(email)) {
-            MyToast.show(R.string.meeting_input_email);
+        // Each field is trimmed before the check, so input of only spaces counts as empty. The
+        // checks run in form order and || stops at the first empty field, which shows its own
+        // toast and stops the submit.
+        String name = textOf(etName);
+        String company = textOf(etCompany);
+        String phone = textOf(etPhone);
+        String email = textOf(etEmail);
+        if(isMissing(name, R.string.meeting_input_your_name)
+                || isMissing(company, R.string.meeting_input_company_name)
+                || isMissing(phone, R.string.meeting_input_phone)
+                || isMissing(email, R.string.meeting_input_email)) {
             return;
         }
 
         // The dialog is shown only after all four checks pass, so a rejected form never opens it.
         showProgressDialog();
 
-        String coupon = etCoupon.getText().toString().trim();
+        String coupon = textOf(etCoupon);
 
-        MyRequest<RequestInterface> request = new MyRequest<>();
-        getLifecycle().addObserver(request);
+        MyRequest<RequestInterface> request = newRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("key", mKey);
@@ -162,4 +151,28 @@
             }
         });
     }
+
+    /** Returns the field's text with surrounding whitespace trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyTip and returns true when value is empty; submit chains these so the first
+     * missing required field stops the submit with its own message.
+     */
+    private static boolean isMissing(String value, int emptyTip) {
+        if(TextUtils.isEmpty(value)) {
+            MyToast.show(emptyTip);
+            return true;
+        }
+        return false;
+    }
+
+    /** Creates a request already bound to this fragment's lifecycle, as initData and submit need. */
+    private MyRequest<RequestInterface> newRequest() {
+        MyRequest<RequestInterface> request = new MyRequest<>();
+        getLifecycle().addObserver(request);
+        return request;
+    }
 }
